When a flash sale runs out while a customer is on the provider page, the countdown disappears but the details and coupons loaded during the sale stay, so the customer may act on offers that no longer hold. The countdown also keeps ticking while the page is hidden behind another screen. Once a sale ends, the page should fetch current details and coupons once, including when the end came while it was hidden. The countdown should run only while the page is on screen, and disappear if newly loaded details carry no running sale.

The provider page treats the end of a flash sale as a purely visual event. When the `CountDownTimer` finishes, `onFinish` sets `flashSaleView` to `View.GONE` and does nothing else. The details and coupons were requested once, during set-up in `setUpDataObserver`, and nothing in the countdown asks for them again. A customer who stays on the page past the end date therefore keeps looking at data that was loaded while the sale was running.

The second weakness is the lifetime of the timer. It starts when the details arrive and, unless newly emitted details restart it, is cancelled only in `onDestroy`. If the customer opens another screen on top of this one, the activity is stopped but not destroyed, so the timer goes on writing text into views that nobody sees. If the end should also cause network requests, that lifetime matters more, because a hidden page would then start requests of its own.

Take a sale with 30 minutes left, which is 1,800,000 ms. The customer opens another screen after 10 minutes and returns after 40. Today the timer runs on in the background, hides `flashSaleView` at minute 30, and the customer returns to coupons fetched at minute 0. With the new behaviour, `onStop` cancels the timer at minute 10. At minute 40 `onStart` finds that no time is left, hides the view and requests both details and coupons.

The refresh needs no new path for the data. The observers already replace everything they show, except that an empty gallery leaves the slider as it is: the details observer overwrites `diningRestaurantDetailsModel`, and the coupon observer rebuilds its list. I only need both requests in one place, so I group them in `requestProviderData`, which serves the opening of the page and the end of a sale alike. The details request now goes out after the coupon observer is registered instead of just before, which makes no difference to either observer, and details are still requested before coupons.

The obvious shortcut is to put the two requests straight into the existing `onFinish`, and that would be wrong. Today a duration of 0 still reaches `CountDownTimer`, which calls `onFinish` immediately. Suppose the server still answers with `isFlashSale` true and an end date that has just passed. The duration is 0, `onFinish` fires, a new request goes out, the same answer comes back, and the page requests forever.

So I separate two situations that the present code mixes: a sale that was counting down here and ended, and a sale that was already over when the details arrived. `setUpFlashSale` handles every emission and starts a timer only when the time left is greater than 0. For that stale answer it hides the view and sends nothing. Only `onFlashSaleEnded` requests fresh data, and it is reached only for a sale that was running on this page.

The `isFlashSaleRunning` flag carries that distinction across a stop and a start. I could look at whether `flashSaleTimer` is null, but `onStop` clears the timer, so a null timer would mean both "no sale" and "paused sale". The flag stays true while the page is hidden, and `onStart` reads it to decide whether there is anything to resume. On the first `onStart` it is normally still false, so nothing happens before the details arrive.

On resuming I compute the duration from `flashSaleEndDate` again instead of saving the milliseconds that were left at `onStop`. A saved value would freeze the sale while the page is hidden: in the example above, the customer would return at minute 40 and still see 20 minutes remaining. The end date is the real reference, and `Utils.calculateDurationFromGivenDate` already turns it into a duration. The existing code tests its result against exactly 0; I compare with `> 0L`, so a negative result, if the helper can ever return one, also counts as ended.

An emission with `isFlashSale` false is ignored by the present countdown code. That is harmless while the details arrive once, but after a refresh it becomes an ordinary answer. The new code treats it like an expired sale: it cancels any timer, clears the flag and hides the view. If the refreshed details carry a later end date instead, for example because the sale was extended by an hour, the view becomes visible again and a countdown of 3,600,000 ms starts.

Moving the cancellation from `onDestroy` to `onStop` does not open a gap. The details observer is bound to the activity, and `LiveData` delivers only while its owner is at least started, so a timer can only begin in that state. A started activity always passes through `onStop` before it is destroyed. An emission may arrive during `super.onStart()` and start a timer just before the resume check runs, but `startFlashSaleCountDownTimer` cancels any earlier timer first, so two timers never run together.

I leave the shimmer out of the refresh. It is for a page that has nothing to show yet, while here the page is full and only needs its contents replaced. If the request fails, the customer keeps the older details without the countdown, which is what happens today at the end of a sale. Whether the view model reports such a failure by itself still has to be checked.

A refresh has some side effects that I accept. The details observer will set the gallery and the favourite state again, so the image slider may return to its first picture, and a favourite change still on its way to the server could briefly show its old state. Both can happen at most once per ended sale. The request also repeats `IsFromSearch` as the page received it; if the server counts openings from search by that flag, it would probably count one more, and that is worth checking.

Nothing changes for the screens that open this page. The search screen and the screen with the customer's own coupons both start `DiningProviderDetailsActivity` through an intent, and no extra is added or read differently. For a provider without a flash sale, the page still sends one details request and one coupon request, and the countdown stays hidden.

A test should count requests against a fake view model. A sale that ends while the page is visible must cause exactly one further details request and one further coupon request. If the answer repeats `isFlashSale` true with the past end date, the count must not rise again. Two more cases matter: stopping the page before the end and starting it afterwards must give the same single refresh, and stopping and starting with time left must resume the countdown without any request.

@@ -5,8 +5,9 @@
  * diningRestaurantDetailsModel, which most button handlers read, so until they arrive those
  * handlers do nothing, show a message or return early. init must run receiveIntentBundle before
  * setUpUi and setUpDataObserver, because both requests use the id and the coupon observer calls
- * the adapter that setUpUi creates. A flash-sale countdown is started from the details and
- * cancelled in onDestroy.
+ * the adapter that setUpUi creates. A flash-sale countdown is started from the details and runs
+ * only while the screen is started. When the sale ends, the details and coupons are requested
+ * again.
  */
 package com.alraro.tajj.ui.dining.activites
 
@@ -51,6 +52,11 @@
 
 
     private var flashSaleTimer: CountDownTimer? = null
+    /**
+     * True from the moment a countdown is shown until its sale ends. It stays true while the screen
+     * is stopped and flashSaleTimer is null, so onStart knows that there is a sale to resume.
+     */
+    private var isFlashSaleRunning = false
 
     var couponsSkip = 0
     var couponsTake = 10
@@ -141,14 +147,10 @@
             if(!diningRestaurantDetailsModel?.gallery.isNullOrEmpty()){
                 setupGallerySlider(diningRestaurantDetailsModel?.gallery)
             }
-            if (diningRestaurantDetailsModel?.isFlashSale!!) {
-                // Each emission with isFlashSale true restarts the countdown, because
-                // setUpFlashSaleCountDownTimer cancels any earlier timer first.
-                setUpFlashSaleCountDownTimer(diningRestaurantDetailsModel!!)
-            }
+            // Each emission restarts or hides the countdown to match the new details.
+            setUpFlashSale(diningRestaurantDetailsModel!!)
             binding.shimmerLayout.hideShimmer()
         }
-        diningViewModel.getRestaurantDetails(diningProviderId, "", IsFromSearch)
 
         diningViewModel.observeDiningCoupons.observe(this) { coupons ->
             listOfCoupons.clear()
@@ -161,8 +163,16 @@
             else
                 binding.offersPage.emptyCouponsFlag.visibility = View.GONE
         }
+        requestProviderData()
+    }
+
+    /**
+     * Asks for the details and the coupons. Runs when the screen opens and again when a flash sale
+     * ends; the observers in setUpDataObserver show the results.
+     */
+    private fun requestProviderData() {
+        diningViewModel.getRestaurantDetails(diningProviderId, "", IsFromSearch)
         diningViewModel.getDiningDiscountCoupons(diningProviderId)
-
     }
 
     private fun setUpUi() {
@@ -295,15 +305,49 @@
         )
     }
 
-    private fun setUpFlashSaleCountDownTimer(diningRestaurantDetails: DiningRestaurantDetailsModel) {
-        binding.flashSaleView.visibility = View.VISIBLE
-        // This is the time left until flashSaleEndDate in milliseconds. A result of 0 hides the
-        // view at once, and a CountDownTimer started with 0 calls onFinish immediately, so the
-        // view stays hidden.
+    /**
+     * Shows the countdown when the details carry a sale with time left, and hides it otherwise. A
+     * sale that is already over never starts a timer, so details that still carry an ended sale
+     * cannot trigger one refresh after another.
+     */
+    private fun setUpFlashSale(diningRestaurantDetails: DiningRestaurantDetailsModel) {
+        // This is the time left until flashSaleEndDate in milliseconds.
         val timeDifferentInLong =
-            Utils.calculateDurationFromGivenDate(diningRestaurantDetails.flashSaleEndDate)
-        if (timeDifferentInLong == 0L)
+            if (diningRestaurantDetails.isFlashSale!!)
+                Utils.calculateDurationFromGivenDate(diningRestaurantDetails.flashSaleEndDate)
+            else
+                0L
+        isFlashSaleRunning = timeDifferentInLong > 0L
+        if (isFlashSaleRunning) {
+            binding.flashSaleView.visibility = View.VISIBLE
+            startFlashSaleCountDownTimer(timeDifferentInLong)
+        } else {
+            flashSaleTimer?.cancel()
             binding.flashSaleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the time left from the end date again, because the sale went on, and may have ended,
+     * while the screen was stopped.
+     */
+    private fun resumeFlashSale() {
+        val details = diningRestaurantDetailsModel ?: return
+        val timeDifferentInLong = Utils.calculateDurationFromGivenDate(details.flashSaleEndDate)
+        if (timeDifferentInLong > 0L)
+            startFlashSaleCountDownTimer(timeDifferentInLong)
+        else
+            onFlashSaleEnded()
+    }
+
+    private fun onFlashSaleEnded() {
+        isFlashSaleRunning = false
+        binding.flashSaleView.visibility = View.GONE
+        // The loaded details and coupons date from the sale, so fetch the current ones.
+        requestProviderData()
+    }
+
+    private fun startFlashSaleCountDownTimer(timeDifferentInLong: Long) {
         flashSaleTimer?.cancel()
         // Ticks every 1000 ms until the end date.
         flashSaleTimer = object : CountDownTimer(timeDifferentInLong, 1000) {
@@ -319,16 +363,22 @@
             }
 
             override fun onFinish() {
-                binding.flashSaleView.visibility = View.GONE
+                onFlashSaleEnded()
             }
         }.start()
     }
 
-    override fun onDestroy() {
-        // Cancelling before destruction stops onTick and onFinish from touching the binding of a
-        // destroyed activity.
+    override fun onStart() {
+        super.onStart()
+        if (isFlashSaleRunning)
+            resumeFlashSale()
+    }
+
+    override fun onStop() {
+        // A hidden screen neither ticks nor sends requests. onStop always comes before onDestroy,
+        // so the timer never touches the binding of a destroyed activity either.
         flashSaleTimer?.cancel()
         flashSaleTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 }
